The asynchronous POST helper damages text on the way out and on the way back. The request body goes out one byte per character, keeping only the low byte. Any character above U+00FF, such as CJK text in a request, therefore reaches the server as unrelated bytes. The response is decoded with the platform default charset, whatever the server declares. It is also joined line by line, so its line breaks are silently lost. Requests and responses should instead cross the wire intact. Bodies should go out as UTF-8, and responses should be decoded in their declared charset with their exact content preserved. Failures should still end in onError and null.

Today the body is written through a DataOutputStream with writeBytes. That method writes the low eight bits of each char and discards the rest. For pure ASCII this is harmless. Latin-1 characters come out as single Latin-1 bytes, which a server expecting UTF-8 will reject or misread. Anything above U+00FF is truncated into a different character altogether. Take a body containing "日本". U+65E5 becomes the byte 0xE5 and U+672C becomes 0x2C, a comma. The server sees garbage plus a stray comma where the request had two characters. The existing comment already admits this, which makes it a known gap rather than a design choice.

The read side has two related flaws. The InputStreamReader is built without a charset, so it decodes with the runtime default and ignores whatever the Content-Type header says. The lines are also pulled with readLine and appended without their terminators. A response of "a\nb" comes back as "ab", and a "\r\n"-separated payload loses its structure. Neither flaw is needed for anything; both come from the BufferedReader idiom.

My plan is to encode the body explicitly as UTF-8 with String.getBytes and a Charset, and to write those bytes through the plain OutputStream that getOutputStream returns. The DataOutputStream wrapper adds nothing once writeBytes is gone. Encoding happens before getOutputStream. A null body therefore still throws a NullPointerException, now before the connection opens rather than after, and still lands in the catch, onError and a null return. I reword the comment in that block so it stays true. The earlier comment about setting method, headers and output mode before getOutputStream stays valid as it is.

I considered fixed-length streaming mode, since the byte length is known after encoding. I leave it out. It changes how the connection deals with redirects and authentication challenges on a POST, and that has nothing to do with text fidelity.

For reading, I replace the BufferedReader and readLine loop with an InputStreamReader that reads into a char buffer and appends exactly what it gets. Terminators then survive untouched. The reader is given a charset taken from the response's Content-Type. getInputStream is evaluated first in the constructor call, so the connection has been made and the headers are available by the time getContentType is called. The comment about status 400 and above still holds: getInputStream still throws for those statuses, so error responses still yield null. I leave that alone because the task is about encoding, not error bodies. The finally block that closes rd keeps working, with rd now typed as Reader.

Parsing the charset needs a small private static helper in this class. It splits the Content-Type value on semicolons, finds a parameter whose name matches "charset=" case-insensitively, trims it, and strips surrounding double quotes. It returns that charset only if Charset.isSupported says so. isSupported can throw IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the malformed case and an empty name. In every other case the helper returns UTF-8: a missing header, no charset parameter, or an unknown or illegal name. I choose UTF-8 over the platform default because it is what JSON and most HTTP APIs assume, and it is the Android default anyway. On Android the fallback therefore behaves exactly as the old code did. On other runtimes it becomes deterministic. A shared UTF_8 constant built with Charset.forName keeps the code free of StandardCharsets, in case older Android API levels matter to this SDK.

The imports have to follow. BufferedReader and DataOutputStream go. OutputStream, Reader and java.nio.charset.Charset come in. The file header comment should state the new contract: UTF-8 out, declared charset or UTF-8 in, and otherwise the same return and error behaviour.

NativeAd subclasses AsyncPost anonymously with the same four-argument constructor. The constructor, the onError hook and the return type do not change, so that caller compiles and runs as before. Its ASCII requests go out byte for byte identical. For an ASCII response without line breaks it gets the same string. It only sees a difference when the text is non-ASCII, now correct, or contains line breaks, now kept. The caller probably parses JSON, where preserved whitespace between tokens is harmless.

Tests should pin down the encoding and the helper. A body of "Zürich" must arrive as the UTF-8 bytes 5A C3 BC 72 69 63 68 rather than 5A FC 72 69 63 68. A response body "a\nb" must come back as "a\nb", not "ab". A response sent with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must decode to "é". For the helper, the cases are: null gives UTF-8; "application/json" gives UTF-8; "text/html; Charset=\"utf-16\"" gives UTF-16; "text/html; charset=bogus-xyz" and "text/html; charset=" both give UTF-8 without throwing. A null body and a 404 status should still produce a single onError call and a null result.

@@ -1,17 +1,19 @@
 /*
- * Sends one POST with the given body and headers on an AsyncTask background thread. Returns the
- * response body, or null after passing any exception to onError.
+ * Sends one POST with the given body and headers on an AsyncTask background thread. The body is
+ * sent as UTF-8 and the response is decoded with the charset its Content-Type declares, or UTF-8
+ * if it declares none. Returns the response body, or null after passing any exception to onError.
  */
 package com.garleno.sdk.nativeads.net;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class AsyncPost extends AsyncTask<Void, Void, String> {
@@ -19,6 +21,8 @@
   private String body;
   private Map<String, String> headerParams;
   private int timeoutMs;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public AsyncPost(String urlStr, String body, Map<String, String> headerParams, int timeoutMs) {
     this.urlStr = urlStr;
@@ -47,28 +51,30 @@
       urlConnection.setRequestMethod("POST");
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(true);
-      DataOutputStream wr = null;
+      // The body is encoded as UTF-8 so every character is sent intact. A null body throws here,
+      // before the connection opens, and ends in onError.
+      byte[] bodyBytes = body.getBytes(UTF_8);
+      OutputStream wr = null;
       try {
-        wr = new DataOutputStream(urlConnection.getOutputStream());
-        // writeBytes keeps only the low byte of each char, so characters above U+00FF are not sent
-        // intact. A null body throws and ends in onError.
-        wr.writeBytes(body);
+        wr = urlConnection.getOutputStream();
+        wr.write(bodyBytes);
         wr.flush();
       } finally {
         if (wr != null) {
           wr.close();
         }
       }
-      BufferedReader rd = null;
+      Reader rd = null;
       StringBuilder sb = new StringBuilder();
       try {
         // Throws for status 400 or above, so error responses yield null instead of their body.
-        rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-          // readLine drops line terminators, so a response with lines "a" and "b" is returned as
-          // "ab".
-          sb.append(line);
+        rd = new InputStreamReader(urlConnection.getInputStream(),
+            charsetFrom(urlConnection.getContentType()));
+        // Reads chars as they arrive, so line terminators in the response are kept.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = rd.read(buffer)) != -1) {
+          sb.append(buffer, 0, count);
         }
       } finally {
         if (rd != null) {
@@ -82,6 +88,32 @@
     return null;
   }
 
+  // Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+  // value is missing, names none, or names one this runtime does not support.
+  private static Charset charsetFrom(String contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = trimmed.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal or empty charset name falls back to the default.
+        }
+        return UTF_8;
+      }
+    }
+    return UTF_8;
+  }
+
   protected void onError(Exception exception) {
     Log.e("GarleNo-SDK-Native", "Failed in Async POST", exception);
   }
